The monitoring address block can reveal the second address row, but nothing can ever collapse it again. A user who taps "add" by mistake, or a screen that wants to drop the second address, is stuck with an open row, and any text typed there is still returned as the second address. The screen also has no way to ask whether the row is open or to react when it opens. Please make the second row collapsible from code, with its text cleared when it is collapsed. Let callers query whether it is showing and be told when it is shown or hidden.

Today the view holds two address fields. The second one sits inside addressTwoLayout, which starts hidden, and the add button reveals it. There are two ways to reveal it: the add button's click handler, and the public showAddressTwo. Both set addressTwoLayout to VISIBLE and addButton to GONE. The same two statements are written out twice, once in each place. Nothing ever runs the opposite, so the reveal can only go one way.

That matters in two ways. First, the form cannot be put back into its one-address state. Once the add button has been tapped, the button is GONE, so the user cannot even tap it again. The owning activity reaches the view through a plain findViewById lookup and has no method it could call to undo the reveal. Second, getMonitorAddressTwoText simply trims whatever is in addressTwoEdit and does not look at visibility. So any text in that field is handed to the caller as a real second address. The caller also has no way to tell whether the row was even open, because the view exposes no visibility state.

I want three things. The first is hideAddressTwo, which undoes the reveal and clears the field. The second is isAddressTwoShown, which answers from the row's actual visibility. The third is a small listener interface, nested in the view, that is told with a boolean whenever the row really changes state. Nesting the interface keeps it next to the only class that fires it and follows the usual Android pattern of an On...Listener with a setter. A single listener field is enough here, since one screen owns this view.

The alternative the code itself suggests is to make getMonitorAddressTwoText return an empty string whenever the row is hidden. I am not doing that, because it would change what existing callers get. The setter setMonitorAddressTwoText does not reveal the row, so a screen might load a saved second address into a hidden field, call showAddressTwo later, and expect the getter to keep working in between. Clearing the text at the moment of hiding is the narrower rule. The hidden field is emptied on purpose, and nothing that works today returns different data.

Now the order of operations in hideAddressTwo. I clear addressTwoEdit before checking visibility, so even an already hidden field loses any text that was set into it. The reason is that a caller who says "hide the second address" means "there is no second address". Only after that does it return early if the row is already hidden. That early return keeps the listener from hearing false when nothing changed. When the row was shown, it sets addressTwoLayout to GONE, sets addButton back to VISIBLE and notifies false. Using GONE mirrors the GONE the code already uses for the add button. The layout probably starts the row as GONE too, but that still has to be checked. isAddressTwoShown compares against VISIBLE, so it is correct either way.

showAddressTwo gains the matching guard. If the row is already visible it returns. Otherwise it does the same two visibility changes as before and notifies true. The end state of calling it twice is the same as today, because setting the same visibility again was a no-op anyway. The only new effect is that the listener hears about the first call and not the second.

The click handler should not keep its own copy of the reveal. It still calls ViewTrackerAgent.onClick first, then checks the id, but now calls showAddressTwo. A tap and a code call then share one path and both notify the listener. The comment about the tracker and the single listener stays true. The notification goes through a private helper that null-checks the listener, since setting one is optional. I also extend the header comment so it no longer describes a one-way reveal.

As an example, take a user who taps add and types " 12 Main St " into the second field. Under the present code the row stays open for good, and getMonitorAddressTwoText returns "12 Main St" whatever the screen decides. Under the new code the tap still reveals the row, and a registered listener now receives true. If the screen later calls hideAddressTwo, the field becomes empty and the row is hidden. The add button is visible again and the listener receives false. isAddressTwoShown returns false, and getMonitorAddressTwoText returns "". A second hideAddressTwo call clears the already empty field and notifies nothing.

In the other case, a screen calls setMonitorAddressTwoText("Old Rd") without ever showing the row, then calls hideAddressTwo. Today there is no hide call, and the getter would return "Old Rd" from a field the user never saw. With the change the getter returns "" and no notification fires, since the row never changed state.

A test should pin down several points. isAddressTwoShown is false on a fresh view and true after either a click on monitor_address_add_tv or showAddressTwo. The listener sees exactly one true for two consecutive showAddressTwo calls. hideAddressTwo restores the add button, empties the field and sends exactly one false. Calling hideAddressTwo on a hidden row clears its text but sends nothing. Existing behaviour must stay the same: address one, its null and empty guard in setMonitorAddressOneText, and the trimming in both getters.

@@ -1,7 +1,9 @@
 /*
  * Form block with one or two address fields. The second field's row is hidden at first and is
  * revealed, with the add button hidden, either when the add button is tapped or when
- * showAddressTwo is called. Getters return the trimmed field text.
+ * showAddressTwo is called. hideAddressTwo collapses the row again, clears its text and brings
+ * the add button back. A listener can be set to hear when the row is shown or hidden. Getters
+ * return the trimmed field text.
  */
 package com.tuya.smrat.protection.widget.monitor;
 
@@ -28,6 +30,16 @@
   private TextView addButton;
   private LinearLayout addressTwoLayout;
 
+  private OnAddressTwoVisibilityChangeListener addressTwoVisibilityChangeListener;
+
+  /**
+   * Told when the second address row is shown or hidden, whether by the add button or by a
+   * call from code. Not called when a show or hide call leaves the row as it was.
+   */
+  public interface OnAddressTwoVisibilityChangeListener {
+    void onAddressTwoVisibilityChanged(boolean shown);
+  }
+
   public MonitorAddressView(Context context) {
     this(context, null);
   }
@@ -51,6 +63,11 @@
     addButton.setOnClickListener(this);
   }
 
+  public void setOnAddressTwoVisibilityChangeListener(
+      OnAddressTwoVisibilityChangeListener listener) {
+    addressTwoVisibilityChangeListener = listener;
+  }
+
   public String getMonitorAddressOneText() {
     // Trimmed, so input of only whitespace comes back as an empty string.
     return addressOneEdit.getEditableText().toString().trim();
@@ -65,8 +82,28 @@
   }
 
   public void showAddressTwo(){
+    if (isAddressTwoShown()) {
+      return;
+    }
     addressTwoLayout.setVisibility(VISIBLE);
     addButton.setVisibility(GONE);
+    notifyAddressTwoVisibilityChanged(true);
+  }
+
+  public void hideAddressTwo() {
+    // Cleared even when the row is already hidden, so no stale text reaches
+    // getMonitorAddressTwoText.
+    addressTwoEdit.setText("");
+    if (!isAddressTwoShown()) {
+      return;
+    }
+    addressTwoLayout.setVisibility(GONE);
+    addButton.setVisibility(VISIBLE);
+    notifyAddressTwoVisibilityChanged(false);
+  }
+
+  public boolean isAddressTwoShown() {
+    return addressTwoLayout.getVisibility() == VISIBLE;
   }
 
   public String getMonitorAddressTwoText() {
@@ -84,8 +121,13 @@
     ViewTrackerAgent.onClick(v);
     final int id = v.getId();
     if (id == R.id.monitor_address_add_tv) {
-      addressTwoLayout.setVisibility(VISIBLE);
-      addButton.setVisibility(GONE);
+      showAddressTwo();
+    }
+  }
+
+  private void notifyAddressTwoVisibilityChanged(boolean shown) {
+    if (addressTwoVisibilityChangeListener != null) {
+      addressTwoVisibilityChangeListener.onAddressTwoVisibilityChanged(shown);
     }
   }
 }
